The Bitmap loader always decodes a downloaded image at its full resolution, even when it only fills a small thumbnail or list row. A large photo can then take many megabytes per bitmap, and because every result stays in the loader's cache, memory use grows fast and risks running out. Callers need a way to ask for an image decoded at about the size they will show, with the existing calls behaving exactly as before. A full-size and a reduced copy of the same address must never be confused with each other.

Today loadImage checks the synchronized map under the bare imageUrl and returns a cached non-null bitmap if there is one. Otherwise it starts a thread that calls loadImageByUrl, stores the result under imageUrl and posts it to the Handler. loadImageByUrl opens the URL, casts the content to an InputStream and hands it straight to BitmapFactory.decodeStream. No BitmapFactory.Options are passed, so a 2000x1500 photo becomes a 2000x1500 bitmap of several megabytes, and the map holds on to it for as long as the loader lives. Nothing lets a caller say how large the image will actually be shown.

Subsampling at decode time with inSampleSize is the standard cure. Scaling after decoding, for example with Bitmap.createScaledBitmap, does not help: the full-size bitmap would already have been allocated, and that allocation is where memory runs out. To pick a sample size I need the image's dimensions first, which means decoding twice: once with inJustDecodeBounds and once for real.

The stream from url.getContent can be read only once. I could open the URL a second time, but that doubles the network traffic and the server might answer differently the second time. I prefer to read the stream into a byte array with a ByteArrayOutputStream and run both decodes on that array with decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly costs little. Reading them can throw IOException, which the existing catch of Exception already logs, and the method then returns null as it does for any failure now.

The existing signatures must keep working exactly as they do. loadImage(String, ImageCallback) and loadImageByUrl(String) therefore become thin delegates that pass 0 for width and height. In the new loadImageByUrl, a width or height of 0 or less takes the old path, a single decodeStream with no options. The unsized call therefore reads the stream the same way and returns the same bitmap as before. Only when both sizes are positive does it buffer the bytes and subsample.

The cache key is the delicate part. If a reduced bitmap were stored under the bare URL, a later full-size request for that address would get the small copy. So the key becomes the URL alone when no size is requested, which keeps today's keys for existing callers. A sized request gets the URL followed by "#", the width, "x" and the height. The callback still receives the plain imageUrl, so the ImageCallback contract stays the same, and the anonymous Handler keeps capturing imageUrl rather than the key. Failed loads are still stored as null under their key, and the containsKey check followed by the null test still treats them as a miss.

For the sample size I keep it a power of two. The decoder rounds other values down to a power of two anyway, so odd values would gain nothing. Starting at 1, the factor doubles while half the height divided by it is still at least reqHeight and half the width divided by it is still at least reqWidth. Subsampling never makes the result smaller than the requested box in either dimension, so a view scaling it down does not blur it by upscaling.

A worked case: a 2000x1500 image requested at 200x200. Half the size is 1000x750. With factor 1, 1000 and 750 are both at least 200, so the factor becomes 2. Then 500 and 375 still qualify, giving 4. Then 250 and 187 fail because 187 is below 200. The sample size is 4 and the bitmap comes out at about 500x375 instead of 2000x1500, roughly one sixteenth of the pixels. The same URL through the old two-argument loadImage still yields the full 2000x1500 bitmap, cached under the bare URL and never mixed with the reduced entry. An image smaller than the request, say 150x100 asked for at 200x200, is not larger in either dimension, so the factor stays 1 and it decodes at its own size.

Edge cases: if the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The size check then fails, the factor stays 1, and the second decodeByteArray returns null, which flows through the cache and the callback exactly as a failed load does today. Passing only one positive dimension counts as unsized, which keeps the rule simple and documented. A null URL on the sized path builds a key starting with "null", but new URL fails at once and the result is null as before.

A test should pin down several things: the power-of-two calculation for the 2000x1500 to 200x200 case giving 4 and for the small image giving 1; that sized and unsized requests for one URL occupy separate cache entries; that the callback gets the plain URL for a sized request; and that zero sizes give the same full-size decode as the old call. Only java.io.ByteArrayOutputStream needs importing; Options and decodeByteArray come from BitmapFactory, which the file already uses.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,8 +26,19 @@
 
 
     public Bitmap loadImage(final String imageUrl, final ImageCallback callback) {
-        if (map.containsKey(imageUrl)) {
-            Bitmap bitmap =map.get(imageUrl);
+        return loadImage(imageUrl, 0, 0, callback);
+    }
+
+    /**
+     * Like loadImage(String, ImageCallback), but decodes the image subsampled so that it is not
+     * much larger than reqWidth x reqHeight. A width or height of 0 or less decodes at full size.
+     * Each requested size is cached separately; the callback still receives the plain URL.
+     */
+    public Bitmap loadImage(final String imageUrl, final int reqWidth, final int reqHeight,
+                            final ImageCallback callback) {
+        final String key = cacheKey(imageUrl, reqWidth, reqHeight);
+        if (map.containsKey(key)) {
+            Bitmap bitmap =map.get(key);
             if(null!=bitmap){
                 return bitmap;
             }
@@ -45,9 +57,9 @@
             @Override
             public void run() {
                 super.run();
-                Bitmap bit = loadImageByUrl(imageUrl);
+                Bitmap bit = loadImageByUrl(imageUrl, reqWidth, reqHeight);
                 // A failed load is cached as null, which the check above treats as a miss.
-                map.put(imageUrl, bit);
+                map.put(key, bit);
                 Message msg = handler.obtainMessage(0, bit);
                 handler.sendMessage(msg);
             }
@@ -56,11 +68,24 @@
     }
 
     public static Bitmap loadImageByUrl(String imageUrl) {
+        return loadImageByUrl(imageUrl, 0, 0);
+    }
+
+    public static Bitmap loadImageByUrl(String imageUrl, int reqWidth, int reqHeight) {
         InputStream is = null;
         try {
             URL url = new URL(imageUrl);
             is = (InputStream) url.getContent();
-            return BitmapFactory.decodeStream(is);
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+            byte[] data = readFully(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +101,35 @@
         return null;
     }
 
+    private static String cacheKey(String imageUrl, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + "#" + reqWidth + "x" + reqHeight;
+    }
+
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Bitmap imageBitmap, String imageUrl);
     }
